Creating an EditTextDialog and putting it into loading mode costs more than it should. Every new dialog builds a second, throwaway dialog only so the left-aligned hint can resolve its text colour. Each call to initLoading also inflates the loading layout again and re-binds its views and frame animation, even when that layout is already on screen. Screens create these dialogs on user actions and re-enter loading mode around requests, so both costs recur. Each instance should build only itself, and repeated initLoading calls should reuse the loading view that is already there while still updating the message.

The constructor calls super(context) and then immediately builds another BaseDialog from the same context. It stores that second dialog in mBaseDialog. The only use of that field is in setTipHintType, which calls mBaseDialog.getContext() to resolve R.color.base_color_text_black. Constructing a dialog is not free: a Dialog creates its window, and BaseDialog probably also inflates its own frame. All of that work is done and then thrown away, once for every EditTextDialog. Activities and fragments create these dialogs in response to taps, so this cost is paid on an ordinary interaction path.

The extra dialog contributes nothing. This object is itself a BaseDialog built from the same context, so its own getContext() resolves the same resources. I will drop the field and the second construction, and resolve the colour through getContext() on this dialog. The colour, text and gravity that setTipHintType applies stay exactly as they are.

The second cost is in initLoading. Today every call runs setDialogContentView with R.layout.common_flipping_loading_diloag, looks up iv_loading_anim and loadingdialog_htv_text with findViewById, and casts the image's background to a fresh AnimationDrawable. It then sets the message text. When initLoading is called more than once on the same dialog, for example to change the loading message between request stages, the whole layout is inflated and bound again only to change one string.

I will track whether the loading layout is currently the content view, using a private boolean. initLoading inflates and binds only when that flag is clear, sets it afterwards, and then always applies msgId to the text view. The calls to setTitle(0), setButton1(0, null) and setButton2(0, null) stay outside the guard and run on every call as before.

The flag must not outlive the layout it describes. I could reset it inside initView, but setDialogContentView is public and is already overridden in this class, and any caller can use it to swap in another layout. I will clear the flag inside that override, after the call to super. initView goes through the same method, so switching back to the input layout clears the flag automatically. initLoading sets the flag only after its own setDialogContentView call, so that call's reset does not undo it. I leave out an initializer on the field, because a Java default of false is correct. It also cannot clobber a value if BaseDialog's constructor happens to call the overridden method.

Here are two examples. First, initLoading(R.string.tv_loading) is called twice on one dialog. The present code inflates twice, runs four view lookups and reads the background twice. The new code inflates once, and the second call only resets the title and buttons and sets the text. Second, initLoading is called, then initView, then initLoading again. initView's setDialogContentView clears the flag, so the second initLoading inflates the loading layout again, exactly as it must. Constructing a dialog now creates one dialog instead of two.

One difference is visible to callers. If initLoadingStart has run and initLoading is then called again, today the animation field is replaced by the background of a freshly inflated image, which is a stopped drawable, and the running one leaves the screen. With the flag, the same drawable is kept and keeps running. A following initLoadingStart is then a no-op, while initLoadingStop still stops it. Either way the user sees an animating spinner showing the new message, which is the intended effect. rocketAnimation is not cleared when the content view changes, which matches today's behaviour.

A test should construct a dialog, call setTipHintType with a non-empty string, and check the black colour, the left gravity and the visibility. It should call initLoading twice with different string ids and check that the same ImageView instance remains bound while the text shows the second string. It should also check that initView followed by initLoading binds a new loading view. Finally, initLoadingStart and initLoadingStop should toggle isRunning on the retained drawable across a repeated initLoading.

@@ -26,10 +26,11 @@
 public class EditTextDialog extends BaseDialog {
 
 	/**
-	 * Held per instance. setTipHintType reads its context to resolve
-	 * the text colour.
-	 */
-	private BaseDialog mBaseDialog;
+	 * True while the loading layout from initLoading is the current content
+	 * view and its views and frame animation are bound. Any other call to
+	 * setDialogContentView clears it.
+	 */
+	private boolean mLoadingViewBound;
 
 	private TextView et_dialog_hint;
 	private EditText et_dialog_pw;
@@ -45,7 +46,8 @@
 
 	public EditTextDialog(Context context) {
 		super(context);
-		mBaseDialog = new BaseDialog(context);
+		// The hint colour is resolved from this dialog's own context, so no
+		// second dialog is built just to reach one.
 		this.initView();
 	}
 
@@ -57,6 +59,8 @@
 	@Override
 	public void setDialogContentView(int res) {
 		super.setDialogContentView(res);
+		// A new content view replaces any bound loading views.
+		mLoadingViewBound = false;
 	}
 
 	@Override
@@ -124,7 +128,7 @@
 		// later setTipHint calls, since those reset neither.
 		if (info.length() > 0) {
 			et_dialog_hint.setVisibility(View.VISIBLE);
-			et_dialog_hint.setTextColor(mBaseDialog.getContext().getResources()
+			et_dialog_hint.setTextColor(getContext().getResources()
 					.getColor(R.color.base_color_text_black));
 			et_dialog_hint.setText(info);
 			et_dialog_hint.setGravity(Gravity.LEFT);
@@ -183,18 +187,24 @@
 		this.setButton1(0, null);
 		this.setButton2(0, null);
 
-		// 设置界面
-		this.setDialogContentView(R.layout.common_flipping_loading_diloag);
-
-		iv_loading_anim = (ImageView) this.findViewById(R.id.iv_loading_anim);
-		loadingdialog_htv_text = (TextView) this
-				.findViewById(R.id.loadingdialog_htv_text);
+		// Inflate and bind only when the loading layout is not already the
+		// content view; a repeated call just updates the message.
+		if (!mLoadingViewBound) {
+			// 设置界面
+			this.setDialogContentView(R.layout.common_flipping_loading_diloag);
+
+			iv_loading_anim = (ImageView) this.findViewById(R.id.iv_loading_anim);
+			loadingdialog_htv_text = (TextView) this
+					.findViewById(R.id.loadingdialog_htv_text);
+
+			// 获取帧动画
+			rocketAnimation = (AnimationDrawable) iv_loading_anim.getBackground();
+
+			mLoadingViewBound = true;
+		}
 
 		// msgId is passed to setText(int), so it must be a string resource id.
 		loadingdialog_htv_text.setText(msgId);
-
-		// 获取帧动画
-		rocketAnimation = (AnimationDrawable) iv_loading_anim.getBackground();
 
 	}
 
